The connection-command tests only follow the path where the user agrees at every prompt. Nothing checks what happens when the user backs out. That means answering No to a confirmation, cancelling the code confirmation, cancelling the verify-mode dialog, or cancelling the extended-parameters dialog after editing it. A command that still reached the agent, or settings that were still written after a refusal, would slip through unnoticed. These refusal paths need tests. Each should show that the agent receives nothing from the refused command and that the job box and the servers' stored values stay as they were.

The tests in this class drive the job box's popup commands on the demo connection and check two things: what the agent logs and what the job box shows. Most commands go through the same helpers. confirmed() records the agent log size, sends the command, answers YES_OPTION to the option pane and waits for the expected agent line. codeConfirmed() does the same but confirms the DlgConfirm dialog with a code through AdminFixture. No test ever answers No or presses Cancel. The whole class therefore only proves that agreeing works.

That gap matters for this view in particular. The refusal branch of each command is separate code: the option pane returning something other than yes, DlgConfirm closing without a code, DlgVerifyMode closing without a mode, and DlgSetConnExtendPram closing without writing. If any of those branches fell through to the server call, a user who backed out of "stop mirror" would still stop the mirror. The existing tests would stay green, because nothing in them ever takes those branches.

The hard part is asserting that something did not happen. The agent works asynchronously, and fx.awaitAgent only waits for a line to appear. If I decline a command and check the log straight away, the check proves nothing, because the line might still be on its way. I could sleep before checking, but that is slow and still not a proof.

Instead I use a sentinel. After declining, I run the same command again and confirm it, then wait for its agent line with the usual helper. By the time that line has arrived, anything the declined attempt sent would have arrived too, since both go through the same path in order. I then count the lines containing that text from the recorded start onward, and the count must be exactly 1. A leaking refusal shows up as 2. I also keep the state checks, which show that the job box did not move when the command was refused.

For the count I add a small helper that streams the agent log, skips the first n entries and counts entries containing the given text. The file already treats agentLog() as something with size(), stream() and toString(). Streaming with skip avoids assuming anything more about the returned type. A second helper, declined(), sends a command and answers NO_OPTION through fx.answer. It mirrors confirmed() but deliberately waits for nothing.

Take the mirror example. The job box starts at mirror state 3. Declining command 9 and then confirming it under the old code gives one "mirror of job1 started" line and state 6. Under the new test the same run is expected, and the count from n must be 1. With the mirror running, I then decline command 10. The state must still read 6, and a later confirmed stop must produce exactly one "mirror of job1 stopped" line, after which the state returns to 3. So the same test covers declining a start on an idle mirror and declining a stop on a running one.

Verify has two refusal points, so its test covers both. First, Cancel in DlgVerifyMode must close the dialog without any confirmation or agent traffic. The button is probably labelled "Cancel", as the OK button here is labelled "OK". Second, choosing Checksum and pressing OK but then answering No must also send nothing. Only the third, fully confirmed run may produce "verify of job1 started", and the count must be 1. The test then stops verify through confirmed(14, ...) so the connection ends back at state 3, like the existing verify test.

The target-write pause is the code-confirmed case. I open command 15, wait for DlgConfirm, press Cancel and wait for the dialog to close. Then I run codeConfirmed(15, "target writes of job1 paused") and require exactly one such line and a target state of 6. I also resume afterwards with confirmed(16, ...) and check state 0, so the test leaves the connection as the comment in the existing test describes it: 6 paused, 0 idle.

For the extended parameters, the weak point is different. The dialog reads command 62 and writes command 61 to both servers, and a cancelled dialog must not write at all, even after the user has edited the fields. I reuse the setup of extendedParametersKeepMaxSnapshotSpace: every server gets setUseAll and a max snapshot space of 2048, written with 61. In the same loop I record each server's bandwidth limit in a long array, so the comparison works whether the getter returns an int or a long. In the dialog I toggle cbBandwidthLimit and put "512" into tfBandwidthLimit, exactly as extendedParametersReadAndWritten does, then press Cancel. Afterwards each server must still report its recorded bandwidth limit and 2048 for the snapshot space. A dialog that wrote on Cancel would store 512 * 1024 on at least one server, or would reset the snapshot space.

Toggling the checkbox instead of forcing it on is deliberate. Whatever its initial state, a click is a real change in the dialog. And whatever the stored bandwidth was, the expected value after Cancel is the recorded one, so the test does not depend on demo defaults.

Command 202, starting the connection, gets the same decline-then-confirm treatment. A declined 202 must not synchronise. The later confirmed 202 must produce one "data source of job1 is agent1, synchronising" line and mirror state 6. I keep the existing check that no agent line contains "refused". A declined command that slipped through could plausibly trigger such a refusal on the second attempt.

I considered a parameterised test over the command numbers, but I chose separate tests. The refusal paths differ too much: a plain option pane, a code dialog, a mode dialog followed by an option pane, and a settings dialog. The expected states also differ per command. Separate tests keep each failure message pointing at one command. The existing tests stay untouched, and every new assertion only adds a condition.

A few things remain assumptions to watch. The first is that fx.answer accepts NO_OPTION the way it accepts YES_OPTION. The second is that the cancel buttons of DlgConfirm, DlgVerifyMode and DlgSetConnExtendPram are found by fx.click under the text "Cancel". The third is that the dialogs stop showing after Cancel, which the tests wait for with the same isShowing check the existing dialog tests use. If a dialog labels its button differently, that label is what the test must use. The asserted behaviour stays the same.

@@ -55,6 +55,17 @@
 		fx.awaitAgent(n, agentLine);
 	}
 
+	/** Sends cmd and answers No to its confirmation: nothing may reach the agent. */
+	private void declined(int cmd) {
+		fx.command(one, cmd);
+		fx.answer(JOptionPane.NO_OPTION);
+	}
+
+	/** How many agent lines since the n-th contain agentLine. */
+	private long sentSince(int n, String agentLine) {
+		return fx.agentLog().stream().skip(n).filter(l -> l.contains(agentLine)).count();
+	}
+
 	private static void awaitShown(IntSupplier value, int expected, String what) {
 		ControlFixture.await(() -> expected == value.getAsInt(), what + " " + expected + ", shown " + value.getAsInt());
 	}
@@ -69,6 +80,23 @@
 		confirmed(12, "mirror of job1 resumed");
 		awaitShown(one::getCnntMirrorState, 6, "mirror state");
 		confirmed(10, "mirror of job1 stopped");
+		awaitShown(one::getCnntMirrorState, 3, "mirror state");
+	}
+
+	@Test
+	void declinedMirrorStartAndStopSendNothing() {
+		awaitShown(one::getCnntMirrorState, 3, "mirror state");
+		int n = fx.agentLog().size();
+		declined(9);
+		assertEquals(3, one.getCnntMirrorState());
+		// the confirmed start reaches the agent once: the declined one never did
+		confirmed(9, "mirror of job1 started");
+		assertEquals(1, sentSince(n, "mirror of job1 started"), fx.agentLog().toString());
+		awaitShown(one::getCnntMirrorState, 6, "mirror state");
+		declined(10);
+		assertEquals(6, one.getCnntMirrorState());
+		confirmed(10, "mirror of job1 stopped");
+		assertEquals(1, sentSince(n, "mirror of job1 stopped"), fx.agentLog().toString());
 		awaitShown(one::getCnntMirrorState, 3, "mirror state");
 	}
 
@@ -81,6 +109,31 @@
 		fx.click(mode, "OK");
 		fx.answer(JOptionPane.YES_OPTION);
 		fx.awaitAgent(n, "verify of job1 started");
+		awaitShown(one::getCnntMirrorState, 7, "mirror state");
+		confirmed(14, "verify of job1 stopped");
+		awaitShown(one::getCnntMirrorState, 3, "mirror state");
+	}
+
+	@Test
+	void cancelledOrDeclinedVerifySendsNothing() {
+		int n = fx.agentLog().size();
+		fx.command(one, 13);
+		DlgVerifyMode cancelled = fx.awaitDialog(DlgVerifyMode.class);
+		fx.click(cancelled, "Cancel");
+		ControlFixture.await(() -> !cancelled.isShowing(), "the dialog closed");
+		fx.command(one, 13);
+		DlgVerifyMode refused = fx.awaitDialog(DlgVerifyMode.class);
+		fx.select(refused, "Checksum", true);
+		fx.click(refused, "OK");
+		fx.answer(JOptionPane.NO_OPTION);
+		assertEquals(3, one.getCnntMirrorState());
+		fx.command(one, 13);
+		DlgVerifyMode mode = fx.awaitDialog(DlgVerifyMode.class);
+		fx.select(mode, "Checksum", true);
+		fx.click(mode, "OK");
+		fx.answer(JOptionPane.YES_OPTION);
+		fx.awaitAgent(n, "verify of job1 started");
+		assertEquals(1, sentSince(n, "verify of job1 started"), fx.agentLog().toString());
 		awaitShown(one::getCnntMirrorState, 7, "mirror state");
 		confirmed(14, "verify of job1 stopped");
 		awaitShown(one::getCnntMirrorState, 3, "mirror state");
@@ -97,6 +150,20 @@
 		awaitShown(one::getCnntState, 2, "connection state");
 		confirmed(18, "transmission of job1 resumed");
 		awaitShown(one::getCnntState, 1, "connection state");
+	}
+
+	@Test
+	void cancelledCodeConfirmationSendsNothing() throws Exception {
+		int n = fx.agentLog().size();
+		fx.command(one, 15);
+		DlgConfirm dlg = fx.awaitDialog(DlgConfirm.class);
+		fx.click(dlg, "Cancel");
+		ControlFixture.await(() -> !dlg.isShowing(), "the dialog closed");
+		codeConfirmed(15, "target writes of job1 paused");
+		assertEquals(1, sentSince(n, "target writes of job1 paused"), fx.agentLog().toString());
+		awaitShown(() -> one.getRelateLine().getCurCnnTargetState(), 6, "target state");
+		confirmed(16, "target writes of job1 resumed");
+		awaitShown(() -> one.getRelateLine().getCurCnnTargetState(), 0, "target state");
 	}
 
 	@Test
@@ -141,6 +208,37 @@
 		}
 	}
 
+	/** Cancel in the extended-parameters dialog writes nothing, even after its fields were changed. */
+	@Test
+	void extendedParametersCancelledKeepsStoredValues() throws Exception {
+		server.IOServer[] both = { fx.one, fx.two };
+		long[] bandwidth = new long[both.length];
+		for (int i = 0; i < both.length; i++) {
+			struct_connection_id id = new struct_connection_id(both[i].get_model().get_connection_id("job1"));
+			StructCnnExtendParam p = (StructCnnExtendParam) both[i].executeCommand(62, id).getObject();
+			p.setUseAll();
+			p.setMaxSnapshortSpace(2048);
+			assertEquals(0, both[i].executeCommand(61, p).getError());
+			bandwidth[i] = p.getBandwidthLimit();
+		}
+		fx.command(one, 26);
+		DlgSetConnExtendPram dlg = fx.awaitDialog(DlgSetConnExtendPram.class);
+		ControlFixture.onEdt(() -> {
+			javax.swing.JCheckBox limit = (javax.swing.JCheckBox) ControlFixture.field(dlg, "cbBandwidthLimit");
+			limit.doClick();
+			((javax.swing.JTextField) ControlFixture.field(dlg, "tfBandwidthLimit")).setText("512");
+			return null;
+		});
+		fx.click(dlg, "Cancel");
+		ControlFixture.await(() -> !dlg.isShowing(), "the dialog closed");
+		for (int i = 0; i < both.length; i++) {
+			PrServerCmdResult out = both[i].executeCommand(62, new struct_connection_id(both[i].get_model().get_connection_id("job1")));
+			StructCnnExtendParam p = (StructCnnExtendParam) out.getObject();
+			assertEquals(bandwidth[i], p.getBandwidthLimit(), both[i].getServerName());
+			assertEquals(2048, p.getMaxSnapshortSpace(), both[i].getServerName());
+		}
+	}
+
 	@Test
 	void canvasDetailShowsTheLinkAddresses() {
 		// the job box focused on the HA canvas (its group has heartbeat paths): the connection's
@@ -156,4 +254,15 @@
 		awaitShown(one::getCnntMirrorState, 6, "mirror state");
 		assertTrue(fx.agentLog().stream().noneMatch(l -> l.contains("refused")), fx.agentLog().toString());
 	}
+
+	@Test
+	void declinedStartConnectionSendsNothing() {
+		int n = fx.agentLog().size();
+		declined(202);
+		assertEquals(3, one.getCnntMirrorState());
+		confirmed(202, "data source of job1 is agent1, synchronising");
+		assertEquals(1, sentSince(n, "data source of job1 is agent1, synchronising"), fx.agentLog().toString());
+		awaitShown(one::getCnntMirrorState, 6, "mirror state");
+		assertTrue(fx.agentLog().stream().noneMatch(l -> l.contains("refused")), fx.agentLog().toString());
+	}
 }
